On the rename-group screen, the blue "finish" colour in the top bar only tells the user that the field is not empty. Whitespace-only text, characters the server rejects, names longer than the limit and the unchanged current name all show a blue action. Invalid text is only reported by a toast after tapping. Tapping again while a rename is in progress also replaces the pending name.

The screen should judge the input as the user types. The action should look active only when a tap would really send a rename. A name that breaks the rules should be flagged at the field straight away. While a rename is pending, further taps should be ignored.

Today the only live feedback is the colour of the right top-bar action. In afterTextChanged the watcher sets it to customer_blue_1 when the editable has any length, and to gray_3 when it is empty. The comment there says plainly that the action stays clickable and that onClick does the filtering. So the colour reports "non-empty", not "submittable". The real rules sit only in onClick: the trimmed text must not be empty, it must match the character/length pattern, and if it equals mGroupName the screen just finishes. A user only finds out about any of these by tapping.

Here are some values. Suppose the stored name is "Lobby". Typing three spaces makes the action blue, because the length is 3. A tap then trims to an empty string and returns silently, so the action looks broken. Typing "Lobby@" is blue, and a tap shows the group_name_regex_tips toast. Sixteen letters "abcdefghijklmnop" are blue, because the pattern's {0,15} bound is only checked on tap, so that also toasts. Editing back to "Lobby" is blue, and a tap closes the screen without sending anything. Under the new behaviour all four cases keep the action gray_3. The "@" and sixteen-letter cases also show the regex tip right on the field. "Lobby1" turns blue exactly as it does today.

The second weakness is the pending request. onClick assigns mNewGroupName before doing any checks. The response observer later writes that field into the local database through DatabaseUtil.updateClusterName2LocalDb, together with the id from the response. Suppose a request for "Lobby1" is in flight and the user edits the text to "Lobby2" and taps again. The field is overwritten. A second request goes out, and the first success writes "Lobby2" locally even though the server was told "Lobby1" for that response. The loading dialog shown by loading(false) probably blocks most touches, but I don't want the correctness of the local write to rest on a dialog's modality. I add a boolean, mIsRequesting. It is set in requestModifyGroupName just before loading(false). It is cleared on the observer's failure path, right after the "modifyGroupName failed." log line. It is checked first thing in the right-action branch of onClick, before mNewGroupName is touched. On full success the flag simply stays set until finish runs after the delayed dismissal. That is right, because nothing more should be sent from a screen that is about to close.

For the live judgement I pull the rules into a few small private helpers. isValidGroupName wraps RegularUtil.isMatch with the same pattern onClick uses today. The pattern moves into a private static final constant so the watcher and the tap check cannot drift apart. The comment listing the allowed characters moves with it. isSubmittable combines the rules: not requesting, non-empty after trim, matching the pattern, and not equal to mGroupName by TextUtils.equals. refreshInputState reads the current text, trims it, and sets the field error and the action colour from those helpers. Both the watcher and the request/failure transitions call refreshInputState, so there is one place that decides how the screen looks.

One alternative the code suggests is to keep the colour logic in the watcher and just extend its condition. That would leave the request transitions unable to grey the action without duplicating the rule. Another is to block bad input outright with an input filter capped at 15 characters. That counts untrimmed characters, so it would disagree with the pattern, which is applied after trim. It would also hide rather than explain the problem with characters like "@". Showing why a name is rejected is more useful than swallowing keystrokes, so I keep all the rules in the pattern.

For the inline hint I use the field's setError with the existing group_name_regex_tips string. ClearEditText is probably an EditText subclass, since the file already calls getText, setSelection and requestFocus on it. I pass a null icon. The single-argument setError would put the platform error icon into the end compound drawable, which is probably where the clear button lives. With a null icon the popup text still appears and the clear affordance should stay usable. That still needs checking on a device. When the trimmed text is empty or valid, the error is cleared with setError(null, null), so an empty field is grey but not scolded.

The tap path keeps its current order and outcomes. An empty trimmed value still returns silently. An invalid value still shows the long toast. An unchanged name still hides the keyboard and finishes without a result. A valid new name still goes to requestModifyGroupName. The action remains clickable even when grey, exactly as the present comment says, so nothing a user can do today stops working. The only difference on tap is the early return while a request is pending.

Initial state also changes. initView currently forces gray_3 after setText. Its comment explains that this happens because setText runs before the watcher is attached. I replace that with a direct call to refreshInputState. For the common case, a prefilled name equal to mGroupName, the result is the same grey. If mGroupName is null because the id is unknown, setText(null) leaves the field empty, and the action is also grey. The one new case is a stored name that itself fails the pattern. It now shows the regex tip on entry. That is consistent with onClick, which runs the pattern check before the unchanged-name check and would toast on tap anyway. The comment in initView has to be rewritten, since the old explanation about the watcher becomes false.

refreshInputState reads mTopBarView and mEditText. In onCreate, initTopBarView assigns the top bar before initView runs, and initView assigns mEditText before calling the helper. The ordering onCreate already uses is therefore enough. In the watcher, the helper reads mEditText.getText() rather than the editable argument. These are the same object for the field's own watcher, so nothing is lost.

On failure the observer now clears mIsRequesting and calls refreshInputState before dismissLoading. For example, with "Lobby1" typed and a REQUEST_NO_NET response, the action goes back to blue while the network_error toast appears, so the user can retry at once. With a success code but a failed local write, the same failure branch runs and the same re-enable happens. That is consistent with the existing modify_failed toast on that path.

The class header gains a sentence describing the live validation and the pending-request guard. The comment in onClick about trimming stays, because it is still accurate.

Callers are unaffected. startAction is used from the group list, and startActionForResult from the video-spot selection with the selection flag true. Other screens build the intent directly with the same extras. None of them depends on anything beyond the intent extras and RESULT_OK, and neither changes.

A test should pin down the colour for the prefilled unchanged name: grey, no error. It should cover whitespace-only input (grey, no error), "Lobby@" and a sixteen-character name (grey with the regex tip set), and "Lobby1" (blue, no error). After a tap on "Lobby1", a second tap with different text must not change the name handed to the view model. After a failure response the action must become blue again. Recreation resets mIsRequesting to false, which matches a fresh screen.

@@ -5,7 +5,10 @@
  * response LiveData, observed in initListener, decides the outcome: on a success code the local
  * row is updated with the name kept in mNewGroupName, and only if that also succeeds does the
  * screen return RESULT_OK and close. onCreate must run initData first, because the top bar and
- * edit field depend on the loaded name and flag.
+ * edit field depend on the loaded name and flag. The input is judged while the user types: the
+ * right action is shown in the active colour only when a tap would actually send a rename, a name
+ * that breaks the character or length rule is flagged on the field itself, and taps are ignored
+ * while a rename request is still waiting for its response.
  */
 package com.huawei.hilink.holosens.ui.group;
 
@@ -39,6 +42,12 @@
 import timber.log.Timber;
 
 public class ModifyGroupNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * CJK characters, letters, digits, spaces, underscores and hyphens, at most 15 characters.
+     * Used both for the live check while typing and for the final check on submit.
+     */
+    private static final String GROUP_NAME_REGEX = "^[\\u4e00-\\u9fa5-a-zA-Z0-9 _-]{0,15}$";
+
     private TopBarLayout mTopBarView;
 
     private ClearEditText mEditText;
@@ -50,6 +59,13 @@
     private String mGroupName;
 
     private String mNewGroupName;
+
+    /**
+     * True from the moment a rename request is sent until its response reports a failure. While
+     * set, the right action is shown grey and further taps on it are ignored, so mNewGroupName
+     * keeps the name that the pending request carries.
+     */
+    private boolean mIsRequesting;
 
     /**
      * True only when launched through startActionForResult with the selection flag set; the left
@@ -110,9 +126,9 @@
         } else {
             mEditText.requestFocus();
         }
-        // Starts grey even when a name is prefilled, because setText ran before the watcher was
-        // added, so the colour only changes after the first edit.
-        mTopBarView.setRightTextColor(R.color.gray_3);
+        // The watcher is not attached yet, so judge the prefilled text directly. An unchanged
+        // prefilled name is not submittable, so the action starts grey in the usual case.
+        refreshInputState();
     }
 
     private void initListener() {
@@ -125,13 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the colour changes; the action stays clickable, and onClick ignores empty
-                // input.
-                if (editable.length() > 0) {
-                    mTopBarView.setRightTextColor(R.color.customer_blue_1);
-                } else {
-                    mTopBarView.setRightTextColor(R.color.gray_3);
-                }
+                // Only the colour and the field error change; the action stays clickable, and
+                // onClick still applies the same rules on tap.
+                refreshInputState();
             }
         });
         mViewModel.getModifyGroupNameResp().observe(this, response -> {
@@ -161,6 +173,9 @@
                 return;
             }
             Timber.i("modifyGroupName failed.");
+            // The request is over, so the user may retry with the current text.
+            mIsRequesting = false;
+            refreshInputState();
             // Only REQUEST_NO_NET maps to the network error text; every other failure code gets
             // modify_failed.
             int tipMsgResId = response.getCode() == ResponseCode.REQUEST_NO_NET ? R.string.network_error
@@ -181,14 +196,17 @@
             hideKeyboard();
             finish();
         } else if (id == R.id.event_track_fl_right) {
+            // A pending request owns mNewGroupName until its response arrives; do not replace it.
+            if (mIsRequesting) {
+                return;
+            }
             // Trimming turns whitespace-only input into an empty string, which is silently ignored
             // on the next line.
             mNewGroupName = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(mNewGroupName)) {
                 return;
             }
-            // CJK characters, letters, digits, spaces, underscores and hyphens, at most 15 characters
-            if (!RegularUtil.isMatch("^[\\u4e00-\\u9fa5-a-zA-Z0-9 _-]{0,15}$", mNewGroupName)) {
+            if (!isValidGroupName(mNewGroupName)) {
                 ToastUtils.show(mActivity, getString(R.string.group_name_regex_tips),
                         Toast.LENGTH_LONG);
                 return;
@@ -206,8 +224,47 @@
     private void requestModifyGroupName() {
         // Shows the loading dialog that the response observer later dismisses on both the success
         // and failure paths.
+        mIsRequesting = true;
+        refreshInputState();
         loading(false);
         mViewModel.requestModifyGroupName(mGroupId, mNewGroupName);
+    }
+
+    /**
+     * Checks a trimmed name against the allowed characters and length.
+     */
+    private static boolean isValidGroupName(String name) {
+        return RegularUtil.isMatch(GROUP_NAME_REGEX, name);
+    }
+
+    /**
+     * A name is submittable when no request is pending, it is not empty, it follows the naming
+     * rule and it differs from the current group name.
+     */
+    private boolean isSubmittable(String name) {
+        return !mIsRequesting
+                && !TextUtils.isEmpty(name)
+                && isValidGroupName(name)
+                && !TextUtils.equals(name, mGroupName);
+    }
+
+    /**
+     * Updates the field error and the right action colour from the current, trimmed input. An
+     * empty field is not flagged as an error; it only leaves the action grey. The error is set
+     * without an icon so the field keeps its own end drawable.
+     */
+    private void refreshInputState() {
+        String name = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !isValidGroupName(name)) {
+            mEditText.setError(getString(R.string.group_name_regex_tips), null);
+        } else {
+            mEditText.setError(null, null);
+        }
+        if (isSubmittable(name)) {
+            mTopBarView.setRightTextColor(R.color.customer_blue_1);
+        } else {
+            mTopBarView.setRightTextColor(R.color.gray_3);
+        }
     }
 
     /**
